Logging out does not really end the session on this device. The backend's session cookie is kept in memory and in the cookie file, and there is no way to drop it, so every request after logout still carries the old session, and the login even returns after the app restarts. A logout needs a way to forget those cookies, both now and on disk.

Today getRetrofit builds the OkHttpClient with a FileCookieJar created inline and passed straight to the builder, so nothing else keeps a reference to it. The jar stores every unexpired cookie the backend sets in its cookies list and rewrites the file after each change. Suppose the backend has set a session cookie, say JSESSIONID=abc. From then on loadForRequest hands it back for every matching URL as long as its expiresAt lies ahead. On restart, load reads the count and the cookie from the file and restores it. The only way it goes away is expiry, or the server replacing it, since saveFromResponse drops an old cookie with the same name, domain and path. The client has no way to forget it.

I want a public static clearCookies on RetrofitUtils. It empties the jar's list and writes the empty state to the file. To reach the jar, getRetrofit keeps it in a new static field, cookieJar, next to retrofit, and hands that same instance to the builder. The jar gets a small synchronized clear method that calls cookies.clear() and then store(). I could delete the file instead, but store already creates the directory and swallows write errors. Writing a count of 0 keeps the file in the very format load expects, so the next start reads zero cookies rather than falling into the unreadable-file path. I could also expose the jar itself, but a single static method matches how callers already reach this class: NetWorks extends it and calls getRetrofit().

clearCookies calls getRetrofit first, so the jar exists even when nothing has been sent yet. That means a logout before the first request still wipes a file left from an earlier run. NetWorks probably builds the Retrofit in its static initializer anyway, so in practice the jar is usually there already. Both methods are synchronized on the class, and clear is synchronized on the jar, so it cannot interleave with saveFromResponse or loadForRequest. One edge remains. A response already in flight when the user logs out may still arrive and set a cookie again through saveFromResponse. That is the server's doing and I leave it alone. The caller should log out on the server before clearing, or clear after that call returns.

Example: with JSESSIONID=abc stored, today a request to the base URL gets [JSESSIONID=abc] from loadForRequest, and after a restart the file still yields it. With the change, once clearCookies runs, loadForRequest returns an empty list and the file holds a count of 0, so a restart also starts without the session. Nothing changes for callers that never call it. getRetrofit returns the same Retrofit and baseUrl as before.

A test should point the cookie file property at a temporary file and feed a cookie through the client. It should check that the cookie is sent, call clearCookies, and check that the next request sends no Cookie header. It should also check that a fresh FileCookieJar over the same file loads nothing.

@@ -31,13 +31,15 @@
     public static final String COOKIE_FILE_PROPERTY = "jingjiren.cookieFile";
 
     private static Retrofit retrofit;
+    private static FileCookieJar cookieJar;
 
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             File cookieFile = new File(System.getProperty(COOKIE_FILE_PROPERTY,
                     new File(System.getProperty("java.io.tmpdir"), "jingjiren-cookies").getPath()));
+            cookieJar = new FileCookieJar(cookieFile);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .cookieJar(new FileCookieJar(cookieFile))
+                    .cookieJar(cookieJar)
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/"))
@@ -47,6 +49,15 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Forgets every cookie the backend has set, in memory and in the cookie file, so that the next
+     * request goes out without the session and the login does not come back after a restart.
+     */
+    public static synchronized void clearCookies() {
+        getRetrofit();
+        cookieJar.clear();
     }
 
     /**
@@ -93,6 +104,12 @@
             return result;
         }
 
+        /** Drops all cookies and writes the now empty list to the file. */
+        synchronized void clear() {
+            cookies.clear();
+            store();
+        }
+
         private void load() {
             if (!file.isFile()) {
                 return;
